The SystemUI switch tests in the status bar screen tests fail without saying what went wrong. Each marker check folds the source-folder marker and the data marker into one boolean. When only one of the two is written or removed, the test fails with no message, so nobody can tell which file is at fault. An apk that lacks the status bar layout entry fails with a null-pointer error instead of an assertion. Every such failure should name the file that is missing, left behind or incomplete, and no existing check should get weaker.

Two switches change SystemUI through files: the iOS status bar switch and the iOS UI switch. Their tests check two kinds of result. One is the content of a file the switch writes: the layout inside the apk, or the copied theme. The other is a pair of marker files the switch leaves behind. Today each marker check is one boolean expression. For the status bar switch it is `assertTrue(device("system/usr/mgk/ios_sb/iosCheck").exists() && device("data/iosCheck").exists())`, and the mirror with `assertFalse` and `||` for the second click. The iOS UI switch has the same pattern three times, including once under KitKat.

The logic of these expressions is correct. The trouble is what happens when they fail. JUnit gets a single false or true and throws an AssertionError with no message. A switch that writes only the data marker, one that writes only the source-folder marker, and one that writes neither all give exactly the same failure. The same holds on the way back when one of the two files is left behind. The header of the test class says both switches write or remove markers in their source folder and in data, so "only one of them" is exactly the partial failure these tests should explain.

Take a first click on the status bar switch that creates data/iosCheck but not system/usr/mgk/ios_sb/iosCheck. Today the expression evaluates to true && false, which is false. The test stops at that line with a bare AssertionError. With the new check, the source-folder marker is checked first, on its own, and the failure reads "system/usr/mgk/ios_sb/iosCheck should exist". If the source marker is there but the data one is not, the message names data/iosCheck instead.

The `layout` helper has a similar weakness, and its own comment admits it. It opens the apk and calls `zip.getInputStream(zip.getEntry("res/layout/status_bar.xml"))`. When the entry is absent, getEntry returns null and getInputStream throws a NullPointerException. When the apk itself was never written, the ZipFile constructor throws an I/O exception. Neither is an assertion failure, and neither says which of the two things is wrong. For a switch whose whole job is to put that one entry into that one apk, those are the two most likely ways to break.

I want a few separate outcomes for `layout`. A missing apk should fail with "was not written" and the apk path. An apk without the entry should fail with the path and the entry name. Only when both exist should the text be read and returned, so the existing `assertEquals("mod", ...)` and `assertEquals("ori", ...)` keep judging the content. For example, an apk at system/priv-app/MiuiSystemUI/MiuiSystemUI.apk that holds only other entries now fails with "system/priv-app/MiuiSystemUI/MiuiSystemUI.apk has no res/layout/status_bar.xml" instead of a null-pointer trace.

For the markers, one option is to write two asserts with messages at every site. With five sites that is ten near-identical lines, each spelling out both paths, and it is easy for a copy to check the wrong folder. Every marker pair follows the same shape: a folder under system/usr/mgk named after the switch, and a file of the same name under data. So one small private helper fits better. It takes the folder, the marker name and whether the markers should be present, and it asserts each file separately with a message built from its path. Each call site becomes a single line that states its intent, such as the ios_sb folder, iosCheck, present.

I use `assertEquals` with a message and a boolean expected value, not a branch between `assertTrue` and `assertFalse`. It keeps the helper short, and the message already says "should exist" or "should be gone". The booleans box to Boolean and go through the Object overload, which is fine. A failure then also prints expected and actual, which is slightly more than today.

The checks must not get weaker. Today `assertTrue(a && b)` demands both files exist, and the helper demands the same with two assertions. `assertFalse(a || b)` demands neither exists, and the helper demands each is absent. That is the same condition, only reported per file. The order is source folder first, then data. When both are wrong, the first failure names the source marker, which is a fair place to start.

`assertFalse` is still needed after this. The check that the theme file under system/media/theme/default is gone after the second UI click stays as it is. `assertTrue` also stays for the su log checks. The only new imports are `assertNotNull` for the entry check and `ZipEntry`, so the entry can be held in a local before it is opened. The helper calls `device` from the static helpers, just as `layout` already does, so `device` is static and available there.

Two marker checks are textually the same line: the plain UI test and the KitKat UI test both assert the iosUiCheck pair. Both get the same helper call, each identified by the line just before it. After the change the KitKat test still pins the behaviour its name promises, that the click leaves both markers the screen reads, but a failure now says which one is missing.

`layout` keeps its name, signature and return value, and the tests use it the same way, so the rest of the suite is unaffected. I also rewrite its comment, since "the read fails" no longer describes what happens. The new comment says that a missing apk or entry fails the test with the path in the message. I do not touch the order of assertions inside the tests, the files they seed, or the su log checks. The marker paths passed to the helper are the same strings as today, split into folder and name.

What this pins down is exactly what the header promises: each switch writes, or removes, both markers, and the status bar switch writes the expected layout entry. When a future change to the screen breaks only half of that, the failing test will say which half.

@@ -12,10 +12,12 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StatusBarTest extends Screens {
@@ -68,14 +70,14 @@
         // Turning the switch on puts the mod layout in the apk, writes both markers, kills
         // SystemUI with busybox pkill and sets status_bar_clock_style to 0.
         assertEquals("mod", layout("system/priv-app/MiuiSystemUI/MiuiSystemUI.apk"));
-        assertTrue(device("system/usr/mgk/ios_sb/iosCheck").exists() && device("data/iosCheck").exists());
+        assertMarkers("ios_sb", "iosCheck", true);
         assertTrue(suLog().contains("/system/xbin/busybox pkill -f com.android.systemui"));
         assertEquals(0, Settings.System.getInt(bar.getContentResolver(), "status_bar_clock_style"));
 
         // The second click puts the ori layout back and removes both iosCheck markers.
         click(bar, "ios_status_bar");
         assertEquals("ori", layout("system/priv-app/MiuiSystemUI/MiuiSystemUI.apk"));
-        assertFalse(device("system/usr/mgk/ios_sb/iosCheck").exists() || device("data/iosCheck").exists());
+        assertMarkers("ios_sb", "iosCheck", false);
     }
 
     @Test
@@ -98,11 +100,11 @@
 
         click(bar, "ios_ui_status_bar");
         assertEquals("ios theme", read("system/media/theme/default/com.android.systemui"));
-        assertTrue(device("system/usr/mgk/ios_ui/iosUiCheck").exists() && device("data/iosUiCheck").exists());
+        assertMarkers("ios_ui", "iosUiCheck", true);
 
         click(bar, "ios_ui_status_bar");
         assertFalse(device("system/media/theme/default/com.android.systemui").exists());
-        assertFalse(device("system/usr/mgk/ios_ui/iosUiCheck").exists() || device("data/iosUiCheck").exists());
+        assertMarkers("ios_ui", "iosUiCheck", false);
         // Removing the theme ends with SystemUI killed by busybox pkill as the last su command.
         assertTrue(suLog().endsWith("/system/xbin/busybox pkill -f com.android.systemui\n"));
     }
@@ -114,17 +116,35 @@
         StatusBar bar = start(StatusBar.class);
         // Under KitKat the same click still writes both iosUiCheck markers.
         onKitKat(() -> click(bar, "ios_ui_status_bar"));
-        assertTrue(device("system/usr/mgk/ios_ui/iosUiCheck").exists() && device("data/iosUiCheck").exists());
+        assertMarkers("ios_ui", "iosUiCheck", true);
     }
 
     /**
-     * Opens the apk as a zip and returns the text of res/layout/status_bar.xml; if that entry is
-     * missing, getEntry returns null and the read fails.
+     * Opens the apk as a zip and returns the text of res/layout/status_bar.xml. A missing apk or
+     * a missing entry fails the test with the apk path in the message, so it is not mistaken for
+     * a layout with the wrong content.
      */
     private static String layout(String apk) throws Exception {
-        try (ZipFile zip = new ZipFile(device(apk));
-             InputStream in = zip.getInputStream(zip.getEntry("res/layout/status_bar.xml"))) {
-            return new String(in.readAllBytes());
+        assertTrue(apk + " was not written", device(apk).exists());
+        try (ZipFile zip = new ZipFile(device(apk))) {
+            ZipEntry entry = zip.getEntry("res/layout/status_bar.xml");
+            assertNotNull(apk + " has no res/layout/status_bar.xml", entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes());
+            }
         }
     }
+
+    /**
+     * Checks the two marker files of a switch one by one: the one in the switch's folder under
+     * system/usr/mgk and the one in data. Each failure names the marker that is wrong, so a
+     * switch that writes or removes only one of them is told apart from one that misses both.
+     */
+    private static void assertMarkers(String folder, String name, boolean present) {
+        String source = "system/usr/mgk/" + folder + "/" + name;
+        String data = "data/" + name;
+        String expectation = present ? " should exist" : " should be gone";
+        assertEquals(source + expectation, present, device(source).exists());
+        assertEquals(data + expectation, present, device(data).exists());
+    }
 }
